Short device replies crash the record/photo settings page. It reads the command byte at index 4, and the mode and time bytes at 5 and 6 for several replies, without checking that the reply is that long. A truncated or malformed reply throws ArrayIndexOutOfBoundsException out of the data callback.

Replies too short for the fields they are read for should be logged and ignored. The record and photo modes, the delay bar and the page should stay as they were. A malformed frame from the device should never take down the listener.

The reply handler starts with one guarded read. It checks `data.length >= 6` before looking at index 5 for the 0xff failure marker, so the failure test itself is safe. Everything after it is unguarded. The switch reads `data[4]` for any array that got past the failure test. That includes arrays of length 0 to 4, because for them the `>= 6` condition is simply false and control falls through. Inside the switch, case 5 logs `data[5]`, while case 24 and case 0x1d read both `data[5]` and `data[6]`.

So the length check in front of the failure test only protects that one read. A four-byte reply gets past it and then fails on the command byte. A six-byte reply with command byte 0x1d passes both checks: mode is read from index 5, and then `byte time = data[6]` throws. The exception escapes `onReceiveData`, and through `onNotifyStatus` it reaches whatever dispatches device data, probably the HisiDataObserver machinery.

Take the concrete case of a six-byte reply whose index 4 is 0x1d and index 5 is 0x02. Today the failure test is false, because index 5 is 2 and not 0xff. The switch takes the 0x1d branch, assigns mode = 2, and then throws on index 6. The throw happens before `ShootEnum.recordMode` is touched, so state happens to survive, but the callback fails. Under the new lines this reply is recognised as too short for the 0x1d case, logged as incomplete and dropped. Record mode, the bar and `delayed` stay as they were. A four-byte reply is likewise logged and dropped before the command byte is read.

I want the fix to follow the structure the parser already has. Each command has its own layout, so each case needs its own minimum length. Index 4 needs at least five bytes. Case 5 needs six for its work-mode byte. Cases 24 and 0x1d need seven, since they read index 6. Case 24 only logs count, but it reads that byte unconditionally, so it needs the seventh byte too. Cases 4, 23 and 0x1c read nothing beyond the command byte and need no more than the common check.

One option is a single up-front demand for seven bytes. That would wrongly reject valid short confirmations such as a five-byte success reply for case 4. Per-case checks keep every reply that works today working.

To avoid repeating the same compare-log-return lines in four places, I add a small private helper. It takes the reply and the minimum length, and returns true when the reply is long enough. Otherwise it logs the hex dump through `LogUtils.d` and `ObjectUtils.bytesToHexString`, the same pair the failure branch already uses, and returns false. In front of the switch, a failed check returns from the method. Inside a case it breaks out of the switch.

In case 24 the check has to come before `byte mode = data[5];`. The 0x1d branch reuses that `mode` local, which is scoped to the whole switch block. This stays legal: the 0x1d path still assigns mode before reading it, and breaking out of case 24 early leaves nothing half-initialised. In case 0x1d the check goes directly under the case label, ahead of the assignment to mode and the read of time. That way the bar, `delayed` and `recordMode` are only overwritten by a reply that holds both bytes.

For case 5 I place the check before the success toast. A truncated "get work mode" reply then shows no "获取工作模式成功" toast, only the incomplete-data log. That is the one difference a user could notice on a malformed reply. Full-length replies still produce exactly the toasts, logs and ShootEnum updates they produce now. I do not add a toast for malformed frames. The failure toast means the device rejected a command, and a garbled frame is a different situation that is better kept in the log than shown on screen.

I also correct the comment above the switch, which says cases 4, 5, 23 and 0x1c only confirm success. Case 5 also logs a payload byte, and the note should say that each case checks the length it reads. The comment on the failure test remains true as it stands. The rest of the handler is untouched: the signed-byte handling of time and the mapping of mode codes to DELAY, SLOW and COMMON or to SINGLE and MULTIPLE_3.

A test should feed `onReceiveData` arrays of length 0, 4, 5, 6 and 7 for each listed command byte. It should assert that nothing throws. It should assert that ShootEnum fields and the bar progress change only for seven-byte 24 and 0x1d replies. It should also check that a five-byte reply with command byte 4 still reaches its success path, and that a six-byte reply with 0xff at index 5 still takes the failure branch first.

@@ -289,8 +289,14 @@
             return;
         }
 
-        // Index 4 is the command byte, and values not listed are ignored. Cases 4, 5, 23 and 0x1c
-        // only confirm success.
+        // Index 4 is the command byte; a reply too short to hold it is logged and dropped instead
+        // of failing on the read.
+        if(!hasPayload(data, 5)){
+            return;
+        }
+
+        // Values not listed are ignored. Cases 4, 23 and 0x1c only confirm success; cases 5, 24
+        // and 0x1d read bytes after the command byte and first check that the reply holds them.
         switch (data[4]){
             //设置工作模式
             case (byte)4:
@@ -298,6 +304,10 @@
                 break;
             //获取工作模式
             case (byte)5:
+                // The work mode sits at index 5, so the reply needs at least 6 bytes.
+                if(!hasPayload(data, 6)){
+                    break;
+                }
                 showToast("获取工作模式成功");
                 LogUtils.d("work = " + data[5]);
                 break;
@@ -307,6 +317,11 @@
                 break;
             //获取拍照模式
             case (byte)24:
+                // Mode and count sit at indexes 5 and 6, so the reply needs at least 7 bytes; a
+                // shorter one leaves the photo mode as it is.
+                if(!hasPayload(data, 7)){
+                    break;
+                }
                 byte mode = data[5];
                 byte count = data[6];
                 // Mode 0 selects single shot and any other mode selects multiple-3, so this reply
@@ -323,6 +338,11 @@
                 showToast("设置录像模式成功");
                 break;
             case (byte)0x1d:
+                // Mode and time sit at indexes 5 and 6, so the reply needs at least 7 bytes; a
+                // shorter one leaves the record mode, the bar and delayed as they are.
+                if(!hasPayload(data, 7)){
+                    break;
+                }
                 // mode is the local declared under case 24; Java scopes it to the whole switch
                 // block, and this assignment gives it a value on this path.
                 mode = data[5];
@@ -350,4 +370,16 @@
         }
     }
 
+    /**
+     * Returns true when the reply holds at least minLength bytes, so indexes up to minLength - 1
+     * can be read; otherwise logs the reply and returns false so the caller can drop it.
+     */
+    private boolean hasPayload(byte[] data, int minLength){
+        if(data.length >= minLength){
+            return true;
+        }
+        LogUtils.d("指令数据不完整", ObjectUtils.bytesToHexString(data));
+        return false;
+    }
+
 }
